The FFT class can only go from a real signal to its spectrum. Once a caller has filtered or altered the values in real and imag, nothing in the class turns them back into samples, and process cannot do it because it always starts from a zero imaginary part. Please let callers run the inverse transform on a complex spectrum, scaled so that it undoes process up to rounding. The result should be left in real and imag, and real and imaginary parts of different lengths should be refused. Existing uses of process must give the same results as today.

At present process is the only entry point, and it accepts a single DoubleArray. It makes real refer to that array and sets imag to a new DoubleArray(n), which is all zeros. That is right for audio samples, but it means that the class can never start from data with a non-zero imaginary part. A spectrum is exactly such data, so a caller who changes some bins after process has no way to return to the time domain.

The second obstacle is the direction of rotation. The sine used for the twiddle step is fixed as -sin(arg), with arg equal to Math.PI / le2, so every stage rotates by a negative angle. An inverse transform needs the same butterflies with the opposite rotation, followed by a division by n. The gap is therefore small: the imaginary input, one sign and a scale factor.

A four-sample case shows the loss. The signal [0, 1, 0, 0] has the spectrum real [1, 0, -1, 0] and imag [0, -1, 0, 1]. If that real part is passed to process today, the imaginary part is replaced by zeros and the result in real is [0, 2, 0, 2]. Even after dividing by 4 this is [0, 0.5, 0, 0.5], which is not the original signal. With both parts taken in, the opposite rotation gives [0, 4, 0, 0], and the scaling brings it to [0, 1, 0, 0], apart from rounding errors.

The sign matters as much as the imaginary input. If I only let callers supply both parts and kept the negative rotation, the same spectrum would come back as [0, 0, 0, 1] after scaling, which is the signal reversed in time. A symmetric input would hide that mistake, because its reversed form is identical. For this reason I want the direction to be an explicit argument of the shared code.

I move the body of process into a private transform that takes the two arrays and a Boolean for the direction. process then calls it with a fresh zero array and the forward direction, and a new public inverse calls it with the caller's two arrays. A second copy of the loops would be simpler to add but would have to be kept in step by hand. Negating the imaginary part before and after a forward run would also work, but it costs two more passes over the data and hides the intent, whereas choosing the sign of s is a single expression.

The scaling belongs in inverse and not in transform. process leaves an unscaled spectrum today, and callers probably depend on those magnitudes, so the factor 1/n is applied only on the way back. For the forward direction s is still -sin(arg), and the arrays are set up with the same contents as before, so the arithmetic does not change. The MFCC code and a spectrogram test both call process with one array, and that call keeps its signature and meaning.

Like process, inverse works in place: real and imag refer to the arrays that were passed in, and those arrays are overwritten. This makes it natural to pass the instance's own real and imag straight back after process. The two arrays must have equal length, because n comes from the real part alone. A shorter imaginary array would fail partway through with the data already disturbed, and a longer one would silently have its tail ignored. I check the lengths with require before anything is touched, so a mismatch raises IllegalArgumentException and leaves the fields and arrays as they were.

The power-of-two requirement applies to the inverse as well, and I leave it as a documented condition. Enforcing it only in the new function would make the two directions inconsistent, and enforcing it in process would change what existing callers get. The file comment has to describe both directions, including that the imaginary input is overwritten too, and the comment on the twiddle step must no longer claim that the angle is always negative.

A test should run process on an asymmetric signal, pass real and imag to inverse, and compare the result with a copy taken beforehand, since process overwrites its input. Every sample should match within a small tolerance and imag should be close to zero. The [0, 1, 0, 0] case is worth pinning down separately, because it catches both a wrong sign and a missing division by n. One more case should pass arrays of different lengths and check that they are rejected with their contents unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes an in-place radix-2 FFT. process first reorders the samples by bit-reversed index, then
- * runs log2(n) butterfly stages, leaving the spectrum in real and imag. real is the caller's array
- * itself, so the input signal is overwritten. n must be a power of two for nu and the index
- * arithmetic to cover all the data.
+ * Computes an in-place radix-2 FFT and its inverse. process takes a real signal and leaves its
+ * spectrum in real and imag. inverse takes a spectrum and leaves the signal there, scaled by 1/n so
+ * that it undoes process. Both first reorder the data by bit-reversed index, then run log2(n)
+ * butterfly stages. real is the caller's array itself, so the input is overwritten; after inverse
+ * the same holds for imag. n must be a power of two for nu and the index arithmetic to cover all
+ * the data.
  */
 package com.garrolix.baseapplication.util.audio
 
@@ -16,10 +18,31 @@
     lateinit var imag: DoubleArray
 
     fun process(signal: DoubleArray) {
+        transform(signal, DoubleArray(signal.size), inverse = false)
+    }
 
-        val n = signal.size
-        real = signal
-        imag = DoubleArray(n)
+    // Turns a spectrum, such as the one process leaves in real and imag, back into a signal. For the
+    // spectrum of a real signal, imag ends up as zero apart from rounding errors.
+    fun inverse(spectrumReal: DoubleArray, spectrumImag: DoubleArray) {
+        require(spectrumReal.size == spectrumImag.size) {
+            "Real and imaginary parts differ in length: ${spectrumReal.size} and ${spectrumImag.size}"
+        }
+        transform(spectrumReal, spectrumImag, inverse = true)
+
+        val scale = 1.0 / spectrumReal.size
+        for (i in spectrumReal.indices) {
+            spectrumReal[i] *= scale
+            spectrumImag[i] *= scale
+        }
+    }
+
+    // Runs the transform in either direction, without any scaling. The directions differ only in
+    // the sign of the twiddle angle.
+    private fun transform(realPart: DoubleArray, imagPart: DoubleArray, inverse: Boolean) {
+
+        val n = realPart.size
+        real = realPart
+        imag = imagPart
 
         // This is log2 of n; for n = 1024 it gives 10 stages.
         val nu = (ln(n.toDouble()) / ln(2.0)).toInt()
@@ -55,7 +78,7 @@
             var ui = 0.0
             val arg: Double = Math.PI / le2
             val c: Double = cos(arg)
-            val s: Double = -sin(arg)
+            val s: Double = if (inverse) sin(arg) else -sin(arg)
             for (m in 1..le2) {
                 var i = m - 1
                 while (i <= n - 1) {
@@ -68,8 +91,8 @@
                     imag[i] += r2
                     i += le
                 }
-                // Rotates the twiddle factor (ur, ui) by -π/le2, stepping it through the le2 roots
-                // used in this stage.
+                // Rotates the twiddle factor (ur, ui) by -π/le2, or by π/le2 for the inverse,
+                // stepping it through the le2 roots used in this stage.
                 val nextUr = ur * c - ui * s
                 ui = ui * c + ur * s
                 ur = nextUr
